The wheel adapter's content is fixed once it is constructed. Registered observers are kept but never told anything, so a wheel cannot be refreshed with new values, for example a new list of dates. Showing new values should not require building a new adapter.

The adapter keeps its array in a private `items` field that only the constructor sets. It also holds a `DataSetObservable` and passes observers into it through `registerDataSetObserver` and `unregisterDataSetObserver`, but nothing ever calls `notifyChanged` or `notifyInvalidated` on it. The observer plumbing is therefore dead weight, and a screen that needs different choices has to create and attach a whole new adapter. Subclasses cannot work around this either: the two date pickers extend `ArrayWheelAdapter<String>`, and the field is private to them too.

I want a public way to swap the array that tells observers on its own. I also want protected notify hooks, so subclasses whose labels depend on their own state, such as the overridden `configureTextView`, can ask for a redraw without changing the items. Another option is to make `items` protected and let subclasses assign it. That leaves notification up to every caller, and a caller who forgets gets a wheel that shows stale rows. Keeping the field private and routing the swap through one method that always notifies avoids that.

Take an adapter built with three strings. Today `getItemsCount()` returns 3 for the adapter's whole life. With the change, `setItems` with a five-element array makes `getItemsCount()` return 5, and every registered `DataSetObserver` gets `onChanged()` once, which the wheel view probably uses to re-layout. Calling `notifyDataInvalidatedEvent()` instead sends `onInvalidated()`. The wheel's current index may point past the end of a shorter new array. The view probably clamps it or asks for items it then gets back as empty, but that still has to be checked at the call site. I am not adding a null check on the new array, to match the constructor, which accepts whatever it is given.

Nothing that exists now changes behaviour. The constructor, `setTextSize` and the observer registration stay as they are, and the existing subclasses compile unchanged. A test should register a mock observer, call `setItems`, and check that `onChanged` fires exactly once and that `getItemsCount` reflects the new length.

@@ -32,6 +32,14 @@
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items shown by the wheel and notifies registered observers.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -96,4 +104,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells observers that the data changed and the wheel should be redrawn.
+	 */
+	protected void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells observers that the data is no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
